When copying a file breaks off partway, a truncated destination file stays on disk, and an error that only surfaces when the destination is closed is still reported as success. A copy should return 0 only when it is complete, and a failed one should leave no partial destination behind, so that later code cannot mistake a fragment for a usable file. A destination that was never opened must stay untouched.

copyFileToFile writes straight into the destination. If out.write throws halfway, for instance because the disk is full, the catch returns -1 and the finally block only closes the streams, so whatever was written so far remains under the final name. There is a second gap: the method returns 0 right after out.flush(), and out is then closed through closeQuietly, which ignores the outcome. A write error that the file system reports only on close is therefore lost, and the caller is told the copy worked. OfflineResourceUtils keeps the return value when it copies baseFile to allFile. Anything that later checks only whether allFile exists would probably accept the fragment, though that still has to be checked.

I want the cleanup in the finally block, after both streams are closed, because some platforms refuse to delete a file that is still open. A copied flag, set only once the output has closed without error, tells a complete copy from a broken one, and it also covers an unchecked exception that skips the catch. The File for the destination has to move out of the try so the finally block can reach it. Copying to a temporary sibling and renaming it would also preserve an older destination, but File.renameTo onto an existing file behaves differently between platforms, and that is more machinery than this helper needs.

The deletion must depend on out being non-null. If the failure comes before the destination is opened, out is still null and whatever sits at toPath is not ours to remove; without that condition a missing source would cost the caller a good existing file, and delete could even remove an empty directory at that path. Once the output stream has opened, older content is already truncated, so deleting the remainder loses nothing that could be saved. The second close through closeQuietly is harmless on a stream that is already closed. If the delete itself fails, the result is still -1.

Take a 10 MB source and a disk that fills after 4 MB: today the call returns -1 and a 4 MB file stays at toPath; afterwards it returns -1 and nothing is there. If all writes pass but close throws, today's result is 0, and it becomes -1 with the destination removed. Tests should pin down that a normal copy returns 0 with identical bytes, and that a missing source returns -1 while an existing destination keeps its content. The mid-copy failure is harder to provoke portably and probably needs a small or quota-limited volume.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * 复制文件，成功返回0，失败返回-1
+     * 复制文件，成功返回0，失败返回-1；
+     * 中途失败时会删除不完整的目标文件，目标文件尚未打开时则保持原样
      */
     public static int copyFileToFile(String fromPath, String toPath) {
+        File to = new File(toPath);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            File to = new File(toPath);
             File parent = to.getParentFile();
             // A failed mkdirs is not reported here; opening the output stream then throws and the
             // method returns -1.
@@ -84,12 +86,21 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here as well, because closeQuietly would hide a write error that is only
+            // reported on close.
+            out.close();
+            copied = true;
             return 0;
         } catch (IOException e) {
             return -1;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // A non-null out means the destination was opened and truncated, so what is left of it
+            // is only a fragment; if it was never opened, an existing file is left alone.
+            if (out != null && !copied) {
+                to.delete();
+            }
         }
     }
 
